The picture-and-text column list does not always show what the server last said. When a reload succeeds but returns no columns, the old rows stay on screen and can still be opened, and a first load without columns gives a blank page with no explanation. When a reload does bring rows, the list jumps back to the top, even if the reader has scrolled meanwhile. A rebuilt view also starts with no rows although the columns are already known. The list should follow the latest good reply, say plainly when there are no columns, and keep the reader's place.

The root of this is how a successful reply reaches the screen. Today `parseColumns` fills `columns`, and only if that list is not empty does it build a `ColumnAdapter`, call `setAdapter` and stop the spinner. An empty result does nothing visible at all. The list view goes on using the adapter from the load before, and that adapter holds its own reference to the older list.

Take a first reply with two rows, id 7 "News" with num "12" and id 9 "Guides" with num "3". The list shows "News" with "(12)" and "Guides" with "(3)". Then both columns are withdrawn and a pull brings code 200 with an empty `result`. Under the present lines `columns` becomes an empty list, the `isEmpty` check skips the adapter, and both rows stay. A tap on "News" still opens a column the server no longer lists. If the empty reply is the very first one, there is no adapter yet and the page is simply blank.

The jump to the top has the same origin. Every non-empty reply calls `setAdapter`, and a `ListView` given an adapter discards its row views and scroll position. A pull starts at the top, so at that moment it hardly matters, but the request takes time and nothing stops the reader from scrolling while it runs. When the reply lands, they are thrown back to row 0, even if the rows are identical to the ones they were reading.

So the shape I want is one adapter per view, set once in `initViews` and refilled in place. `setColumns` swaps the list and calls `notifyDataSetChanged`, which lets the `ListView` lay out again around its current first position. If row 5 is at the top when twenty fresh rows arrive, row 5 is still at the top afterwards. The place is kept by position and not by column, so a column inserted above shifts the content by one. That seems acceptable for a short list of columns, and I leave `getItemId` returning the position.

For the empty case the simplest repair is to drop the `isEmpty` check and hand over the empty list. That removes the stale rows, but it leaves a blank page that looks just like a load that never finished. The reader needs a line of text saying there is nothing here.

`ListView.setEmptyView` is the usual tool for that, but I decide against it. It hides the list while the adapter is empty, and the list sits with a `SwipeRefreshLayout` whose pull gesture depends on its child. It also needs a view already in the layout, so a second file would have to change. Putting the notice in the adapter as a single row keeps the `ListView` visible, so a pull still works on an empty page, and that is exactly when someone wants to try again.

The adapter then has three states, and the distinction between two of them matters. A null list means no reply has been parsed yet: `getCount` gives 0 and nothing is announced. An empty list means the server has answered with no columns: `getCount` gives 1 and that row is the notice. Otherwise the count is the list size. Without the null state, a page still waiting for its first reply would claim that there are no columns.

The notice must not behave like a column. `onItemClick` casts the item at the tapped position and calls `getColumnCode` on it straight away, and the notice has no `ColumnBean` behind it, so `getItem` returns null there. Making `isEnabled` false for that row means the `ListView` never delivers a click for it. I prefer this to a null test in the listener, because it also removes the pressed highlight and keeps the rule next to the row it concerns.

Two framework details decide how this is written. The `ListView` reads `getViewTypeCount` and `areAllItemsEnabled` when the adapter is set, and the adapter now lives through many loads. Both therefore have to give answers that hold in every state: always two view types, and always false for all items being enabled. An answer computed from the current list would be fixed while the list is still null and would be wrong later. The separate view type also guarantees that a recycled notice, which has no `ViewHolder` in its tag, never reaches the column branch of `getView`.

The notice view itself is a plain `TextView` made in code with some padding scaled by the display density. I consider reusing the column row layout with an empty count, but a row that looks like a column and ignores taps would mislead. The text is a Chinese literal, in keeping with the Chinese comments and the interface this screen probably has. Moving it to the string resources would be reasonable later.

There is a smaller inconsistency in the parse loop. `columns` is assigned before the loop and filled as it goes, so a reply whose second row lacks "name" throws from `getString` with one bean already added. Under the present lines the field then holds one row while the screen keeps the two from before. With the rows gathered in `parsed` and assigned only after the loop, the same reply leaves the field and the adapter both at the earlier two rows. This matters more than it used to, because the field now also seeds a new adapter.

That seeding is the last part of the need. The parent screen obtains this fragment from `PicTextFragment.getInstance()` and stores it in an array of fragments, so the object can probably outlive its view when the user moves between pages. Today a rebuilt `ListView` has no adapter until the next reply. Passing `columns` to the constructor in `initViews` gives the new view its known rows at once. The loading view may still cover them while the request runs, which has to be checked on a device, but once it steps aside the rows are there. On a fresh fragment the field is null, which is the nothing-known state.

The spinner call in the parse currently belongs to the non-empty branch. I let it run for every reply whose rows all parse, since an empty list is now a proper result, and the remark in `onRefresh` has to say so. `onFinished` remains the general stop that the same remark mentions. The header comment, the remark about the tapped row and the description of `columns` also describe the replaced adapter and need to follow. The branch for other codes still shows its toast and touches neither the field nor the adapter.

A test should pin the adapter states first: null gives count 0; an empty list gives count 1, a null item and a disabled row; two beans give count 2 with both rows enabled. Then it should feed two rows followed by an empty `result` and expect only the notice, and feed two rows again to see the notice go. A reply with a broken second row should leave the earlier rows and `columns` untouched. On a device, scrolling down while a reload is in flight should leave the same position at the top, and a tap on the notice should open nothing.

@@ -2,8 +2,9 @@
  * Shows the picture-and-text columns for the user's company as a pull-to-refresh list, and opens
  * PicTextListActivity for the tapped column. onViewCreated binds the views and then calls
  * loadColumns, which sends a GET with the stored session, company id and type "3". The reply goes
- * to parseColumns, which builds ColumnBean objects and installs a fresh ColumnAdapter. The loading
- * view, refresh layout and column list are shared state, and loadColumns runs again on a pull or
+ * to parseColumns, which builds ColumnBean objects and hands them to the one ColumnAdapter that
+ * initViews sets on the list; a reply without columns shows as a notice row. The loading view,
+ * refresh layout, adapter and column list are shared state, and loadColumns runs again on a pull or
  * on a tap on the failure view. The lifecycle overrides after parseColumns only log.
  */
 package com.calberia.juxian.fragment;
@@ -98,19 +99,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the spinner on explicitly; onFinished, and a non-empty parse, turn it off
-                // again.
+                // Turns the spinner on explicitly; onFinished, and a reply whose rows all parse,
+                // turn it off again.
                 refreshLayout.setRefreshing(true);
                 loadColumns();
             }
         });
 
+        // Starts from the rows of the last load, if any, so a rebuilt view is not blank until the
+        // next reply.
+        columnAdapter = new ColumnAdapter(columns, activity);
+        listView.setAdapter(columnAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(activity, PicTextListActivity.class);
-                // The column is read from the adapter, so it is the row shown even when a later
-                // load replaced the columns list without replacing the adapter.
+                // The column is read from the adapter, so it is the row shown. The notice row has
+                // no column, but it is disabled and never gets here.
                 int code = ((ColumnBean) adapterView.getItemAtPosition(i)).getColumnCode();
                 String name = ((ColumnBean) adapterView.getItemAtPosition(i)).getColumnName();
                 intent.putExtra("code", code);
@@ -172,10 +177,14 @@
     }
 
     /**
-     * Replaced by a new list on each reply with code 200; the current adapter keeps its own
-     * reference to the list it was built with.
+     * The rows of the last reply that parsed in full, replaced as a whole; null until there is one.
      */
     List<ColumnBean> columns;
+    /**
+     * One adapter per view, set in initViews and refilled by parseColumns, so the list keeps its
+     * scroll position when new rows arrive.
+     */
+    private ColumnAdapter columnAdapter;
     /**
      * Holds the last bean built by the parse loop.
      */
@@ -195,7 +204,7 @@
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 JSONArray resultArr = jsonObject.getJSONArray("result");
-                columns = new ArrayList<>();
+                List<ColumnBean> parsed = new ArrayList<>();
                 for (int i = 0; i < resultArr.length(); i++) {
                     JSONObject colObj = resultArr.getJSONObject(i);
                     String name = colObj.getString("name");
@@ -208,17 +217,15 @@
                     column.setColumnCode(colCode);
                     column.setColumnName(name);
                     column.setNum(num);
-                    columns.add(column);
+                    parsed.add(column);
                 }
-                // An empty result array keeps the previous adapter, so the rows from the last load
-                // stay on screen.
-                if (!columns.isEmpty()) {
-                    // A new adapter per load, so the list shows exactly the rows just parsed.
-                    ColumnAdapter adapter = new ColumnAdapter(columns, activity);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                }
+                // Taken over only now that every row has parsed, so a bad row leaves the field and
+                // the rows on screen as they were.
+                columns = parsed;
+                // An empty list is handed over too; the adapter then shows its notice row in place
+                // of the rows from the last load.
+                columnAdapter.setColumns(columns);
+                refreshLayout.setRefreshing(false);
             } else {
                 ToastUtils.displayToast(activity, message);
             }
@@ -257,9 +264,16 @@
 
     /**
      * Adapter over the list it is given; each row shows a column name and its count in
-     * parentheses.
+     * parentheses. An empty list shows as a single notice row, which cannot be tapped.
      */
     class ColumnAdapter extends BaseAdapter {
+        private static final int TYPE_COLUMN = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final int NOTICE_PADDING_DP = 16;
+
+        /**
+         * Null while no reply has been parsed yet; the list then has no rows and no notice.
+         */
         private List<ColumnBean> columns;
         private HomeActivity activity;
 
@@ -268,14 +282,29 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the given rows in place of the current ones without resetting the list.
+         */
+        void setColumns(List<ColumnBean> columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsNotice() {
+            return columns != null && columns.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return columns.size();
+            if (columns == null) {
+                return 0;
+            }
+            return showsNotice() ? 1 : columns.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return columns.get(i);
+            return showsNotice() ? null : columns.get(i);
         }
 
         @Override
@@ -285,7 +314,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsNotice() ? TYPE_NOTICE : TYPE_COLUMN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks only when the adapter is set, so the answer must also hold for a
+            // later load that brings the notice row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsNotice();
+        }
+
+        private View createNoticeView() {
+            TextView noticeView = new TextView(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setText("暂无栏目");
+            return noticeView;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (showsNotice()) {
+                return view == null ? createNoticeView() : view;
+            }
             ViewHolder holder;
             // Inflates a row and binds a holder only when the ListView offers no recycled row;
             // recycled rows carry their holder in the tag.
